JedAiCollectionModelException keeps two counters, flowState and flowCounter, that every instance shares, and four of its methods update them without any coordination between threads. When two calls overlap, the counters can end up with values that no order of those calls could produce. Nothing outside the class can read the counters either, so the sequence cannot be checked. Each call should move the counters on as one indivisible step, and code in the module should be able to read both values together. Return values and the single-threaded counter sequence must stay as they are.

The two counters are plain private variables in the companion object, flowState starting at 1 and flowCounter starting at 0. validateEvent and createFileProvider compute flowCounter from flowState, createLogFiles computes flowState from flowCounter, and endEvent writes flowState and then computes flowCounter from the value it has just written. Every one of these is a read followed by a write of shared data, and neither variable is volatile or guarded by a lock.

On one thread this is a well-defined sequence. On two threads it is not, because the read and the write of a call can have another call's writes between them. Since the whole point of the counters is that each value follows from the previous one, a lost or half-applied step damages every later value that is computed from the wrong one, not just the current one.

A concrete case shows it. Starting from flowState 1 and flowCounter 0, one thread enters validateEvent and reads flowState as 1, so it is about to write 26. Before it writes, a second thread runs endEvent completely: flowState becomes 31, and flowCounter becomes (31 + 123) % 128, which is 26. The first thread then writes its own 26, and the pair ends as 31 and 26.

Neither order of the two calls gives that pair. If validateEvent runs first, flowCounter is 26, and endEvent then produces 57 and 52. If endEvent runs first, the pair is 31 and 26, and validateEvent then sets flowCounter to 31 + 25, which is 56. With the present lines the validateEvent step simply vanishes, because it was computed from a flowState that was already out of date.

The second half of the problem is that nobody can see any of this. Both variables are private, so neither a test nor other code in the module can ask where the sequence stands. Opening up the two variables separately would not help much, because a reader could take flowState from before an endEvent call and flowCounter from after it. Reading is only useful if both values come from the same moment.

Both needs point to the same design: hold the pair as one immutable value behind a single reference. I introduce a small data class, FlowCounters, with the two numbers as its properties, and keep the current instance in an AtomicReference. A step builds a new FlowCounters from the old one and swaps it in, so there is no moment at which one number is new and the other is old. Reading the pair is then one get on the reference.

Two separate AtomicInteger fields would be the smallest change to the declarations, but they do not solve the problem. Each write would be atomic on its own, while the dependency runs between the fields: validateEvent reads one and writes the other, and endEvent writes both. The interleaving above would still be possible with them.

A lock around the four updates would be correct, and it is the closest alternative. I prefer the atomic reference because the work inside a step is one or two additions and a remainder, and because the immutable pair is needed anyway as the result of a read. With a lock, the reader would have to take it as well and then copy the two numbers into some holder. The reference gives both from one mechanism.

The swap is a short compareAndSet loop in advanceFlow. It reads the current pair, applies the step and retries if another thread has replaced the pair in the meantime. AtomicReference has updateAndGet for exactly this, but on Android that method only exists from API level 24, and the minimum level of this module still has to be checked. The loop does not depend on that level. A step may run more than once under contention, which is harmless because the steps are pure functions of the pair they receive.

I also put the arithmetic of the four steps into FlowCounters, as one function for each public method. The offsets 25, 15, 31, 123 and 25 then sit next to each other with their worked examples, and the public methods only say which step they take. The order inside the endEvent step matters: flowCounter has to come from the new flowState. Chaining the two helper calls keeps that, because the second helper runs on the value the first one returned. With flowCounter 26 it gives 57 and then 52, as the present lines do.

The overlapping case now comes out right. The thread in validateEvent has read the pair 1 and 0 and computed 1 and 26. The endEvent call on the other thread has already installed 31 and 26, so the compareAndSet fails, because the reference no longer holds the instance that was read. The loop reads 31 and 26, computes 56 for flowCounter and installs 31 and 56, which is what endEvent followed by validateEvent should leave. Comparing by reference is safe here, since each step installs a newly created object.

Timing relative to the returned objects has to stay as it is. createFileProvider and createLogFiles update the counters inside also, after the object has been constructed, so a constructor that throws leaves the counters alone, and I keep the updates in that position. validateEvent and endEvent still return the event they were given. The signatures of the four methods do not change, so IntervalDataFactory, which holds an instance in its module field, needs no change.

The read access goes on the companion, which is already internal, so it reaches code in the module and nothing beyond it. It returns the current pair and offers no way to set it. The file comment says that each call's result depends on earlier calls, which is easy to misread as a statement about the returned objects, so I reword it to speak of the counter values and add the guarantee about threads. The worked examples beside the present assignments move to the steps they describe.

Tests should pin the arithmetic on FlowCounters directly, because the shared counters carry over from one test to the next. From 1 and 0, the validateEvent step gives 1 and 26, the createFileProvider step gives 1 and 16, the endEvent step gives 31 and 26, and the createLogFiles step gives 25 and 0. A further test can read the pair, call validateEvent, and compare the new pair with the step applied to the old one. For concurrency, many threads can call endEvent a known number of times in total, after which the pair must equal that many steps applied in a loop to the pair read at the start.

@@ -1,8 +1,11 @@
 /*
  * Hands callers the geofence, file provider and personal POI repository objects it is given or
- * builds, and updates two counters held in the companion object as it does so. Because the
- * counters live in the companion, every instance shares them, and each call's result depends on
- * the calls made before it. A private decoder turns encoded text back into plain text in two
+ * builds, and moves two counters held in the companion object on by one step as it does so.
+ * Because the counters live in the companion, every instance shares them, and the values a call
+ * leaves in them depend on the calls made before it. Each step replaces both counters at once, so
+ * calls on several threads leave the same values as some one-after-another order of those calls,
+ * and code in the module can read the two counters together.
+ * A private decoder turns encoded text back into plain text in two
  * passes: a pair-wise lookup in a character table, then an XOR on every char. It uses the
  * registers in CipherRegisters as scratch space, so it holds their lock for the whole decode.
  */
@@ -12,17 +15,69 @@
 import com.fenronor.jedai.common.geofence.JedAIGeofence
 import com.fenronor.jedai.common.poi.PersonalPoiManager
 import com.fenronor.jedai.core.network.FenronorNetworkCallFactory
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 import unnamed.CommonUtils
 
 class JedAiCollectionModelException {
     internal companion object {
-        /**
-         * Stays in 0..127 because every write to it takes the result modulo 128.
-         */
-        private var flowState = 1
-
-        private var flowCounter = 0
+        private const val FLOW_MODULUS = 128
+
+        /**
+         * The two counters as one immutable value, so that nobody sees one counter from before a
+         * call and the other from after it. Every step returns a new value and leaves this one
+         * alone.
+         *
+         * Both counters stay in 0..127 because every step takes its result modulo 128.
+         */
+        data class FlowCounters(val flowState: Int, val flowCounter: Int) {
+
+            /**
+             * With the starting flowState of 1, this sets flowCounter to 26.
+             */
+            fun afterValidateEvent(): FlowCounters = withCounterFromState(25)
+
+            /**
+             * With the starting flowState of 1, this sets flowCounter to 16.
+             */
+            fun afterCreateFileProvider(): FlowCounters = withCounterFromState(15)
+
+            /**
+             * flowCounter is built from the flowState computed in this same step. With flowCounter
+             * 26, flowState becomes 57 and flowCounter becomes (57+123)%128=52.
+             */
+            fun afterEndEvent(): FlowCounters = withStateFromCounter(31).withCounterFromState(123)
+
+            /**
+             * With the starting flowCounter of 0, this sets flowState to 25.
+             */
+            fun afterCreateLogFiles(): FlowCounters = withStateFromCounter(25)
+
+            private fun withCounterFromState(offset: Int): FlowCounters =
+                copy(flowCounter = (flowState + offset) % FLOW_MODULUS)
+
+            private fun withStateFromCounter(offset: Int): FlowCounters =
+                copy(flowState = (flowCounter + offset) % FLOW_MODULUS)
+        }
+
+        private val flow = AtomicReference(FlowCounters(flowState = 1, flowCounter = 0))
+
+        /**
+         * Both counters as they stood at one moment. Later calls do not change the returned value.
+         */
+        val flowCounters: FlowCounters
+            get() = flow.get()
+
+        /**
+         * Replaces the counters with the result of [step]. If another thread replaces them first,
+         * the step is computed again from the newer values, so it must have no side effects.
+         */
+        private fun advanceFlow(step: (FlowCounters) -> FlowCounters) {
+            while (true) {
+                val current = flow.get()
+                if (flow.compareAndSet(current, step(current))) return
+            }
+        }
 
         // lookup table used by the digraph decoder
         private var cipherTable = charArrayOf()
@@ -36,14 +91,13 @@
     }
 
     fun validateEvent(event: JedAIGeofenceImpl): JedAIGeofence {
-        // With the starting flowState of 1, this sets flowCounter to 26.
-        flowCounter = (flowState + 25) % 128
+        advanceFlow { counters -> counters.afterValidateEvent() }
         return event
     }
 
     fun createFileProvider(context: Context): JedAIFileProvider {
         return JedAIFileProvider(context).also {
-            flowCounter = (flowState + 15) % 128
+            advanceFlow { counters -> counters.afterCreateFileProvider() }
         }
     }
 
@@ -134,10 +188,8 @@
      */
     fun endEvent(event: JedAIGeofenceImpl): GeofenceController {
         return event.also {
-            // The second counter is built from the value just written. With flowCounter 26,
-            // flowState becomes 57 and flowCounter becomes (57+123)%128=52.
-            flowState = (flowCounter + 31) % 128
-            flowCounter = (flowState + 123) % 128
+            // Both counters change here, in a single step.
+            advanceFlow { counters -> counters.afterEndEvent() }
         }
     }
 
@@ -147,7 +199,7 @@
      */
     fun createLogFiles(context: Context, manager: PersonalPoiManager, provider: Provider<JedAISDKConfig.FenronorDefaultConfig.MsConfiguration.Companion>, factory: FenronorNetworkCallFactory): PersonalPoiRepository {
         return PersonalPoiRepository(context, manager, provider, factory).also {
-            flowState = (flowCounter + 25) % 128
+            advanceFlow { counters -> counters.afterCreateLogFiles() }
         }
     }
 }
